Reading a thumbnail record has two gaps in how it gets at the record. The 13-byte header is fetched with a single read, and anything shorter is taken to mean the record lies past the end of the file. A file channel may legally return fewer bytes than asked, so a valid thumbnail can come back as null.

Separately, a very large media id makes the record offset overflow. The call then throws an unchecked exception instead of returning null the way other missing records do.

Both should behave as documented: a record that is present is read in full, and one that cannot exist gives null.

The lookup computes the record offset as id * BYTES_PER_MINTHUMB in long arithmetic. It reads HEADER_SIZE bytes there with one positional `channel.read(header, pos)` and returns null whenever that call does not report exactly HEADER_SIZE bytes. After checking flag, magic and length, it reads the body with a loop that keeps calling `channel.read` until the buffer is full, and gives null only when the channel reports end of file.

The body loop's own comment already says why the loop exists: FileChannel.read may return fewer bytes than asked. The header read ignores that. A header that sits wholly inside the file can still come back short. When it does, the method treats a perfectly good record as absent. The two reads follow different rules for the same situation, and the header follows the wrong one.

The second weakness sits in the offset itself. The early guard rejects only negative ids. Any id above Long.MAX_VALUE / BYTES_PER_MINTHUMB multiplies past the range of a long and wraps around. Take id 922337203685478. The product 9223372036854780000 wraps to -9223372036854771616. FileChannel.read with a negative position throws IllegalArgumentException. The method catches only IOException, so that exception escapes to the caller. For some ids the wrap can also land on a positive offset that points at an unrelated record. Only the magic check would then stand between the caller and the wrong bytes.

For the reads, I want one small private helper that fills a ByteBuffer from a given position, looping until the buffer is full. It returns false if end of file comes first. Both the header and the body use it. The body loop already does exactly this, so moving it into a helper keeps one copy of the logic rather than a second hand-written loop for the header.

I keep the header's end-of-file meaning unchanged. A record past the end makes the first read return -1, so the helper returns false and the method returns null. A header that straddles the end of the file reads a few bytes, then gets -1, and also gives null, as the single short read did before. The only case whose result changes is a short read followed by more data. That case now goes on to the flag and magic checks instead of stopping.

For the offset, the cleanest place to stop overflow is the existing early guard. I add a third condition there, id > Long.MAX_VALUE / BYTES_PER_MINTHUMB. Such an id then returns null before the file is even opened, which is what the method documentation promises for an absent record.

I also considered catching IllegalArgumentException around the reads. That would swallow unrelated argument errors and still let a wrapped positive offset read the wrong record, so the bound is better. At the largest allowed id, the offset is 9223372036854770000. A file cannot reach that size, so the header read there simply meets end of file. The later `pos + HEADER_SIZE` is therefore never reached with a value near the limit.

The caller-visible results are as follows. An id of 922337203685478 used to throw IllegalArgumentException and now returns null. A record whose header read comes back short once now returns its JPEG bytes where it used to return null. Ids 0 up to the bound behave as before apart from that. As before, when the body meets end of file after `data` has been chosen as the target, `data` may be partly overwritten and the method returns null.

Nothing else changes. The record layout, the magic and length checks, the rule that `data` is reused only when its length matches, and the file path all stay as they are. Callers that pass a 10000-byte buffer keep getting a fresh array sized to the record, or null. The comments that describe the header read as single-shot and the pos computation need rewording to match, and so does the summary at the top of the file.

A test should keep the existing cases: id 2 with magic 77 returns the JPEG, a wrong magic gives null, an empty record gives null, and id 9 past the end gives null. It should also assert that Long.MAX_VALUE / 10000 + 1 and Long.MAX_VALUE both return null without throwing. Forcing a short header read would need a channel that splits reads, which a plain file probably won't do. So the exact-bound case, where the largest valid id still returns null for a small file, is the most useful extra check.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JPEG thumbnail record by media id from a file of fixed-size records.
- * getMiniThumbFromFile opens the file read-only, reads the 13-byte header at the record's offset,
- * checks the flag, magic and length, then reads exactly length bytes after the header; any
- * mismatch or I/O failure gives null. Each call opens and closes the file, so no state is kept
+ * getMiniThumbFromFile opens the file read-only, reads the whole 13-byte header at the record's
+ * offset, checks the flag, magic and length, then reads exactly length bytes after the header;
+ * both reads loop over short reads. An id whose offset does not fit in a long, any mismatch or an
+ * I/O failure gives null. Each call opens and closes the file, so no state is kept
  * besides the Uri.
  */
 package com.tellevel.utils;
@@ -48,7 +49,9 @@
 	 */
 	public byte[] getMiniThumbFromFile(long id, byte[] data, long magic) {
 		File file = new File(getFilePath());
-		if (!file.isFile() || id < 0) {
+		// An id above Long.MAX_VALUE / BYTES_PER_MINTHUMB has no offset in a long: multiplying would
+		// wrap around, so such an id is treated like any record past the end of the file.
+		if (!file.isFile() || id < 0 || id > Long.MAX_VALUE / BYTES_PER_MINTHUMB) {
 			return null;
 		}
 
@@ -56,13 +59,14 @@
 		try {
 			r = new RandomAccessFile(file, "r");
 			FileChannel channel = r.getChannel();
-			// Computed in long arithmetic: id 3 gives offset 30000, the body starts at 30013 and
-			// may be at most 9987 bytes long.
+			// Computed in long arithmetic, which the bound on id above keeps from overflowing: id 3
+			// gives offset 30000, the body starts at 30013 and may be at most 9987 bytes long.
 			long pos = id * BYTES_PER_MINTHUMB;
 
 			ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE);
-			// A record past the end of the file reads short and gives null.
-			if (channel.read(header, pos) != HEADER_SIZE) {
+			// A single read may stop short of HEADER_SIZE bytes even inside the file, so the header
+			// is read until full; only a record whose header runs past the end of the file gives null.
+			if (!readFully(channel, header, pos)) {
 				return null;
 			}
 			// flip makes the header readable from its start; the values are read big-endian, the
@@ -79,15 +83,9 @@
 			// the returned array is new.
 			byte[] result = (data != null && data.length == length) ? data : new byte[length];
 			ByteBuffer body = ByteBuffer.wrap(result);
-			long at = pos + HEADER_SIZE;
-			// FileChannel.read may return fewer bytes than asked, so the body is read in a loop
-			// until full; reaching end of file first gives null.
-			while (body.hasRemaining()) {
-				int n = channel.read(body, at);
-				if (n < 0) {
-					return null;
-				}
-				at += n;
+			// The body is read until full in the same way; reaching end of file first gives null.
+			if (!readFully(channel, body, pos + HEADER_SIZE)) {
+				return null;
 			}
 			return result;
 		} catch (IOException e) {
@@ -102,4 +100,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Fills buffer from channel starting at position. FileChannel.read may return fewer bytes than
+	 * asked, so it is called in a loop until the buffer is full. Returns false when end of file
+	 * comes before that.
+	 */
+	private static boolean readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+		long at = position;
+		while (buffer.hasRemaining()) {
+			int n = channel.read(buffer, at);
+			if (n < 0) {
+				return false;
+			}
+			at += n;
+		}
+		return true;
+	}
 }
